Each send calls withPriority on its stored TransportContext. Every call allocates a builder and a new TransportContext, even when the requested priority is the one the context already has. That adds allocation and copying on a hot path. When nothing changes, the existing context should be reused.

Today withPriority always starts from builder(), which allocates a DialogCacheHelper. It then calls setBackendName, sets the priority and extras, and calls build(). The sender calls this with its stored context for every event it sends. Many events probably ask for the priority the stored context already carries, and for those the method produces a fresh object that is equal to the receiver in every field. The builder and the new TransportContext are pure garbage on a path that runs once per event.

The fields are final, and the copy already shares the same extras array rather than cloning it. So handing back the receiver gives the caller nothing it could not already reach or mutate through the copy. I compare with identity, priority == this.priority, rather than equals. That keeps the check to a reference compare and avoids calling a method on this.priority. If Priority is an enum, as its use suggests, identity and equality coincide anyway. If it were not, a non-identical but equal priority would simply take the old path and still get a correct copy.

I keep the null case exactly as it is. The short-circuit requires priority != null, so a null argument still goes through builder(), setBackendName and CrashReporter.throwNullPointer("Null priority") in the same order as now. A different, non-null priority also follows the unchanged builder path. The class header comment says withPriority copies into a fresh builder, which is no longer always true, so it needs to mention the reuse.

For example, take a context ("cct", extras, Priority.DEFAULT). Today withPriority(Priority.DEFAULT) returns a new object that is equals() to it but a distinct reference. Afterwards it returns the same reference. withPriority with any other priority still returns a new context carrying that priority and the same backend name and extras. The one change a caller could notice is reference identity in the unchanged-priority case. A test should pin down that the same instance comes back for an equal priority, and that a different priority still yields a new, correctly populated context.

@@ -1,7 +1,8 @@
 /*
  * Groups a backend name, an extras byte array and a priority, with equality and hashing that
  * compare extras by content. builder() starts a DialogCacheHelper at Priority.DEFAULT, and
- * withPriority copies name and extras into a fresh builder carrying the new priority.
+ * withPriority copies name and extras into a fresh builder carrying the new priority, or
+ * returns this context itself when the requested priority is already the current one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     }
 
     public final TransportContext withPriority(Priority priority) {
+        // Unchanged priority: this context already holds the requested values, so reuse it instead
+        // of allocating a builder and an equal copy on every send.
+        if (priority != null && priority == this.priority) {
+            return this;
+        }
         DialogCacheHelper builder = TransportContext.builder();
         builder.setBackendName(this.backendName);
         // A null priority goes to CrashReporter.throwNullPointer before extras are copied; null is
